Colouring the status bar crashes on devices older than Lollipop, because the window there has no way to set a status bar colour. Every screen that applies the saved theme, and the PDF viewer, would fail on such devices. There the colouring should just be skipped, and the rest of the screen set-up should run as usual.

Both `setStatusBarColor` and `applyTheme` call `getWindow().setStatusBarColor(...)` directly. That method on the window only exists from Lollipop on. On an older runtime the call fails with a NoSuchMethodError. The splash screen, the main screen, the settings screen and the PDF viewer all call `applyTheme`, and the viewer also calls `setStatusBarColor` with black. The app uses the v7 support library, so it probably still installs on pre-Lollipop devices. `setupWindow` is different. It only passes flag constants, which are plain ints compiled into the app, to `clearFlags` and `addFlags`, and both of those exist on old releases. So it does not crash, and I leave it alone.

The file already has one version check, `requiresPermissions`, which compares `Build.VERSION.SDK_INT` with a version code. I add a private check next to it that does the same against `LOLLIPOP`. Both status bar methods return early when that check fails. I could instead catch the error at each call site, but that would spread the fix over four activities. A `try` around the call would also hide real failures. One guard in the two places that touch the API keeps the callers unchanged. `applyActionBarTheme` needs no guard, because it goes through the support ActionBar and a plain ColorDrawable, which work on every release.

Behaviour on Lollipop and later stays exactly as it is. On API 21 and up, `applyTheme` still reads the saved ARGB colour from a new PreferenceStore and sets it. `setStatusBarColor(this, android.R.color.black)` still resolves the resource and sets it. On API 19, both methods now return before touching the window. The status bar keeps whatever the theme gives it, and the activity carries on with its action bar theming and immersive mode. I also note in the javadoc that `applyTheme` does nothing before Lollipop, so nobody expects a coloured bar there.

A test should run both methods on an API 19 runtime and check that they return without throwing and leave the window's status bar untouched. It should also check on API 21 that the window's status bar colour equals the stored value for `applyTheme` and the resolved black for `setStatusBarColor`.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * The window can set the status bar colour itself only from Lollipop on.
+     */
+    private static boolean canColorStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * The first launch's set-up: marks the first launch as done.
      */
     public static void initialize(Context context) {
@@ -63,6 +70,9 @@
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
+        if (!canColorStatusBar()) {
+            return;
+        }
         // colorRes is a colour resource id, resolved to an ARGB value before it is set.
         activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
     }
@@ -76,9 +86,12 @@
     }
 
     /**
-     * Puts the saved colour on the status bar.
+     * Puts the saved colour on the status bar. Does nothing before Lollipop.
      */
     public static void applyTheme(Activity activity) {
+        if (!canColorStatusBar()) {
+            return;
+        }
         // Unlike setStatusBarColor, the stored value is used as it is, so it must already be an
         // ARGB colour and not a resource id.
         activity.getWindow().setStatusBarColor(new PreferenceStore(activity).getColor());
